The series, goods and goods source ids in the video-creation record are held as untyped values. When the service response is probably parsed by a JSON library that turns bare numbers into floating-point values, a numeric id like 12345 comes back as "12345.0", and larger ones as "1.2345678E7". Anyone turning these ids into text to compare, display or send back gets a wrong id. The record should offer a reliable text form of these ids, including their previous values, while the existing accessors and the stored fields stay exactly as they are.

The record is a plain holder. All of the series and goods details, including seriesId, seriesIdOld, goodId, goodIdOld and goodsSourceId, are declared as Object, and their getters return whatever was stored. The comment on taskId already warns that callers must check or cast every Object field themselves. What that warning leaves out is the main trap for ids. The record comes back from a remote call in the AI mentor service as a Flowable and is handed to a presenter callback, so it is probably filled by a JSON deserializer. For an Object-typed field, such a library typically turns a bare JSON number into a Double.

That Double then leaks into any text conversion. A goodId sent as 12345 becomes Double 12345.0, and String.valueOf gives "12345.0". Double's own formatting switches to scientific notation from 10 million upward, so an id of 12345678 becomes "1.2345678E7". Neither string matches the id the server used. Any caller that builds a request, compares the current id with its ...Old partner as text, or shows the id gets a wrong value, and nothing in the record helps them avoid it.

I cannot simply retype these fields to String or Long. The getters are public and return Object, callers may already cast them, and the field types decide how the payload is read. Changing them would change what callers get today and possibly how the response parses. The safer fix sits next to the existing accessors: a text accessor for each affected id that turns a whole-number floating value into plain digits and passes every other value through String.valueOf as before.

The naming matters. If the new accessors used the get prefix, a bean-based serializer could treat them as properties and start writing extra keys whenever the record is serialized. Naming them seriesIdText, seriesIdOldText, goodIdText, goodIdOldText and goodsSourceIdText keeps them out of that convention, so the wire shape stays the same. All five share one private static helper, idText, so the rule lives in one place.

The helper returns null for null, so an absent id stays absent instead of becoming the string "null". For a Double or Float it takes the double value and checks that it equals Math.rint of itself and is not infinite. The rint check alone would accept infinity, and NaN fails the comparison anyway. Only then does it cast to long and print that. Everything else, whether a String, an Integer, a Long or a fractional double such as 12.5, goes through String.valueOf unchanged, so 12.5 still reads "12.5" and a string id "abc" reads "abc". One limit cannot be fixed here: an id above 2^53 has already lost precision by the time it is a Double, so the helper can only print the nearest whole value.

Some examples. goodId holding Double 12345.0 gives "12345.0" from String.valueOf(getGoodId()) today, and goodIdText gives "12345". seriesIdOld holding Double 12345678.0 gives "1.2345678E7" today and "12345678" from seriesIdOldText. goodsSourceId holding the String "A-7" gives "A-7" both ways. A null seriesId gives null from seriesIdText.

The comment on taskId claims every Object field is left entirely to callers. That stays true for the raw getters, but it should also point readers to the new text accessors for the series, goods and goods source ids, so I extend it. taskId, sendMsgPhone, updateTime and the name fields get no text accessor. Names are not numeric ids, and nothing in the record suggests how the others are meant to read. The brand id is already a String field and needs nothing.

A test should pin down each case of the helper through the public accessors: Double 12345.0 gives "12345", Double 12345678.0 gives "12345678", Double 12.5 gives "12.5", a Float whole number prints without a fraction, Long and String values pass through, positive infinity prints as "Infinity" rather than a long, and null stays null. It should also check that the raw getters still return the same Object that was set, and that the Old accessors read the Old fields rather than their partners.

@@ -13,7 +13,9 @@
     /**
      * Declared as Object rather than a concrete type, so whatever value is assigned is kept as is
      * and callers must check or cast it themselves; the same holds for every other Object field
-     * here.
+     * here. The series, goods and goods source ids (and their ...Old partners) additionally have
+     * ...Text accessors that write a whole-number id as plain digits, since a parser may hand a
+     * numeric id over as a floating-point value such as 12345.0.
      */
     private Object taskId;
     private String userId;
@@ -194,6 +196,14 @@
         this.seriesIdOld = seriesIdOld;
     }
 
+    public String seriesIdText() {
+        return idText(seriesId);
+    }
+
+    public String seriesIdOldText() {
+        return idText(seriesIdOld);
+    }
+
     public Object getSeriesName() {
         return seriesName;
     }
@@ -226,6 +236,14 @@
         this.goodIdOld = goodIdOld;
     }
 
+    public String goodIdText() {
+        return idText(goodId);
+    }
+
+    public String goodIdOldText() {
+        return idText(goodIdOld);
+    }
+
     public Object getGoodName() {
         return goodName;
     }
@@ -249,4 +267,25 @@
     public void setGoodsSourceId(Object goodsSourceId) {
         this.goodsSourceId = goodsSourceId;
     }
+
+    public String goodsSourceIdText() {
+        return idText(goodsSourceId);
+    }
+
+    /**
+     * Writes an id held as Object as text. A whole-number Double or Float is written as plain
+     * digits instead of "12345.0" or "1.2345678E7"; any other value goes through String.valueOf.
+     */
+    private static String idText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
